The trigger-flag reaction of the collector calls the latest function every time a true value arrives. When the observed flag goes back to true later, for example after it is reset and raised again, or when the source re-emits a true value it already delivered, the action runs again. Some screens need a trigger that acts only once: the first true value should call the function and later ones should be ignored until the screen deliberately allows it again. Please add such a one-shot option without changing how existing collectors behave.

Kind 0 checks whether the emitted Boolean is true. If it is, it reads the Function0 out of the MutableState owner and invokes it. It keeps no memory between emissions, so every true value runs the function again, even if the flag was true a moment ago. Kotlin flows built on state often replay their current value to a new collector, and a flag that is lowered and raised again produces a second true. For a trigger meant to fire exactly once, such as a one-time navigation or a first-load action, the caller has no way to express that today.

The cause is simply that the collector holds nothing but kind and owner. Any "already done" knowledge has to live somewhere, and the collector is the natural place because it sees every emission in order. I want the option on the collector itself, not a filter on the flow at each call site. The trigger caller builds the collector as StateCollector(0, target) and hands it to collect, so an extra constructor argument is the smallest way to opt in.

I keep the two-argument constructor and make it delegate with the option off. The existing callers, which pass kinds 0, 1, 4 and 5 through that constructor, compile unchanged and behave exactly as before. A new three-argument constructor takes a boolean once. The option means nothing for the other kinds. The module change, data store call, first-value capture, float update and compact-mode copy have no trigger semantics. So the new constructor throws IllegalArgumentException when once is true with any kind other than 0. That is a new failure, but only for a combination that cannot be built today, and it beats quietly accepting a flag that does nothing.

The state is a public final boolean once and a private fired flag. I mark fired volatile because a re-arm may come from a different thread than the one running emit. Emissions reach a collector one at a time, but nothing promises they arrive on the thread that later calls rearm. I also add hasFired so a screen can ask whether the trigger already acted, and rearm so it can allow one more call. Without rearm, the only way to fire again would be a new collector and a new collection, which is heavier than a screen needs.

Inside case 0, the once check sits inside the existing true branch, so false values still do nothing at all. When once is set and fired is already true, the branch returns Unit.INSTANCE without reading the state. Otherwise it marks fired and then invokes the function. I set fired before the invoke on purpose. If the function somehow leads to another emission on the same collector, that emission sees the trigger as spent. If the function throws, the exception ends the collection anyway, and a later rearm is the explicit way back. Reading the function from the MutableState at call time stays the same, so the latest function is still the one called.

Take the emissions true, false, true. With StateCollector(0, target) today, the function runs on the first and third values, two calls, and the same holds after the change because that constructor passes false. With StateCollector(0, target, true), the first true calls the function and sets fired. The false does nothing. The second true returns early, so there is one call, and hasFired reports true. If rearm is called between the false and the second true, that true calls the function again, and the count is two.

I considered applying the "once" idea more widely, for example skipping repeated values in the float update or the compact-mode copy. Those are updates, though, not triggers. Running them again with the same value is harmless, and changing them would alter behavior callers already rely on. Case 3 already stops after the first value by throwing AbortFlowException, but that ends the whole collection, which is wrong for a trigger that should keep listening so it can be re-armed.

The header comment and the case 0 comment have to mention the option, since both describe the trigger as reacting to each true value. The other cases and their comments stay as they are.

A test should pin down several things. Two true values on a one-shot collector call the function once. A false between them does not re-arm it. Rearm allows exactly one more call. The two-argument constructor still calls the function on every true. Building with once and kind 4 or 5 throws IllegalArgumentException. hasFired should start false, turn true after the first acting emission, and return to false after rearm.

@@ -2,7 +2,8 @@
  * A flow collector whose kind picks one of six reactions to each emitted value, each applied to
  * the owner object supplied at construction. Kinds 0 to 4 cover a trigger flag, a module change, a
  * data store call, keeping one value and a float update. Any other kind copies a compact-mode
- * setting into the fund list state.
+ * setting into the fund list state. The trigger kind can be made one-shot, so that only the first
+ * true value calls the function until the collector is re-armed.
  */
 package app.ui;
 
@@ -20,10 +21,32 @@
 public final class StateCollector implements FlowCollector {
     public final int kind;
     public final Object owner;
+    public final boolean once;
+    private volatile boolean fired;
 
     public StateCollector(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    // A one-shot collector only makes sense for the trigger kind, so any other kind is refused
+    // rather than silently ignoring the option.
+    public StateCollector(int kind, Object owner, boolean once) {
+        if (once && kind != 0) {
+            throw new IllegalArgumentException("once is only supported for kind 0, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.once = once;
+    }
+
+    // True once a one-shot trigger has called its function; always false for other collectors.
+    public final boolean hasFired() {
+        return this.fired;
+    }
+
+    // Lets a one-shot trigger call its function again on the next true value.
+    public final void rearm() {
+        this.fired = false;
     }
 
     @Override
@@ -31,8 +54,15 @@
         switch (this.kind) {
             case 0:
                 // Only true values act. The function is read from the state at emit time, so the
-                // latest one is called.
+                // latest one is called. A one-shot collector ignores true values after the first
+                // one that acted, until rearm is called.
                 if (((Boolean) value).booleanValue()) {
+                    if (this.once) {
+                        if (this.fired) {
+                            return Unit.INSTANCE;
+                        }
+                        this.fired = true;
+                    }
                     ((Function0) ((MutableState) this.owner).getValue()).invoke();
                 }
                 return Unit.INSTANCE;
